When a dialog closes, only kind 11 and the fallback kind of the shared dismiss listener put the soft keyboard away. Every other kind just runs its own follow-up, so a screen whose dialog takes typed input can be left with the keyboard covering it.

Let a caller ask, when it creates the listener, for the keyboard to be hidden on a given activity as well, whatever the kind. It must also be usable by fragment screens, which are not activities themselves. Listeners created without this request must behave exactly as they do now.

DismissHandler takes a kind and a target, and onDismiss goes straight into a when on kind. The header says that kinds 2, 3, 7, 8 and 9 send message 2 to a handler and that kinds 4, 5, 6 and 10 schedule a refresh task. Only kind 11 and the else branch hide the soft keyboard. A screen that uses one of the other kinds has no way to get that behaviour from this listener, because the keyboard code is tied to two specific target types.

The need is plausible from the callers. ActivityInventory attaches kind 4 to a dialog named numDialog, and ActivitySaleGoods attaches kind 6 to one named priceDialog. Those dialogs probably take typed numbers, so a keyboard that stays up after they close is a likely nuisance. I would still check on a device which of these screens really need the request, and I leave the callers as they are.

The first option I consider is a Boolean flag that hides the keyboard on target. It fails for fragments, since target is declared as Any and a fragment is not an Activity. The else branch shows the difference: it has to go through target.activity!! to reach a window. I would need another cast per fragment type, and a flag that silently did nothing for some kinds would be a trap. An optional Activity named keyboardHost avoids this. An activity screen passes itself, a fragment passes its own activity, and the kind does not matter. Since the parameter is nullable, a fragment that is detached at construction passes null and simply gets no extra hiding.

The parameter defaults to null, so the two-argument Kotlin calls compile unchanged and skip the new step. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code or already compiled caller. The request runs before the when, so the keyboard is dismissed before the kind's follow-up starts. It also means that a wrong kind and target pair still throws its ClassCastException, only after the keyboard has been handled.

Kind 11 and the else branch hold the same hiding code twice, differing only in where the activity comes from. A third copy would be hard to justify, so I move the logic into a private hideFocusedInput that takes an Activity. It keeps the present conditions: the InputMethodManager must be active, a view must have focus, and that view must have a window token. It also keeps HIDE_NOT_ALWAYS. Reading the token once through currentFocus?.windowToken covers both null checks and removes the repeated currentFocus!! reads.

Take DismissHandler(4, screen) with the keyboard open and a focused field in screen. Today onDismiss enters the when directly and nothing in the listener touches the keyboard; with the new code the same call still does exactly that, because keyboardHost is null. DismissHandler(4, screen, screen) does not compile today. With the new code it calls hideSoftInputFromWindow with the token of the focused view and then runs the kind 4 branch as before. If no view in screen has focus, the token is null, the hide call is skipped, and the branch still runs.

The else branch needs some care. It clears numDialogOpen before it evaluates target.activity!!, and that order has to stay so that the flag is false even when the fragment is detached and the !! throws. It must also still call AppHelpers.hidePageSoftInput after the focus-based attempt, regardless of what that attempt decided. Passing keyboardHost together with kind 11 or a fallback kind is redundant: it can ask for the same window to be hidden twice, which should be harmless, so I do not forbid it.

A test should pin down that the two-argument form with a delayed kind makes no keyboard call, and that the three-argument form hides using the token of the host's focused view. It should also cover a host with no focused view, and a host whose focused view has a null window token; both must skip the hide and still run the follow-up. For the extracted code, I want one case for kind 11, and one for kind 12 with a FragmentYcWhole that checks that numDialogOpen is false and hidePageSoftInput is still reached.

@@ -4,10 +4,13 @@
  * the target's runOnUiThread. Kinds 2, 3, 7, 8 and 9 send message 2 to a handler after a delay.
  * Kinds 4, 5, 6 and 10 schedule a refresh task on a new Timer. Kind 11 and every other value hide
  * the soft keyboard. Kind and target must be paired correctly at construction, since a mismatch
- * throws ClassCastException only when the dialog is dismissed.
+ * throws ClassCastException only when the dialog is dismissed. A caller of any kind may also pass
+ * an activity as keyboardHost, and the soft keyboard is then hidden there before the follow-up of
+ * the kind runs.
  */
 package app.callback
 
+import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import app.inventory.listeners.InventoryRefreshTask
@@ -30,8 +33,17 @@
 import java.util.Timer
 
 // Dismiss listener shared by several screens; kind selects what happens to target.
-class DismissHandler(@JvmField val kind: Int, @JvmField val target: Any): android.content.DialogInterface.OnDismissListener {
+class DismissHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    // Activity whose soft keyboard is hidden on dismiss, whatever the kind. A fragment passes its
+    // own activity. With null only the kind decides.
+    @JvmField val keyboardHost: Activity? = null
+): android.content.DialogInterface.OnDismissListener {
     override fun onDismiss(di: android.content.DialogInterface) {
+        if (keyboardHost != null) {
+            hideFocusedInput(keyboardHost)
+        }
         // Any kind outside 0 to 11, including negative values, reaches the FragmentYcWhole branch,
         // so an unknown kind with any other target type throws.
         when(kind) {
@@ -90,16 +102,7 @@
             11 -> {
                 // hide the soft keyboard
                 target as ActivityWholeGoodImPort
-                val manager = target
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hiding is skipped when no view has focus or the focused view has no window
-                // token.
-                if (manager.isActive && target.currentFocus !=null) {
-                    if (target.currentFocus!!.windowToken != null) {
-                        manager.hideSoftInputFromWindow(target.currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                hideFocusedInput(target)
             }
 
             // default = FragmentYcWhole
@@ -108,18 +111,22 @@
                 // The flag is cleared first, so it stays false even if a later activity!! throws.
                 target.numDialogOpen = false
                 // activity!! throws if the fragment is detached when the dialog is dismissed.
-                val manager = target.activity!!
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (manager.isActive && target.activity!!.currentFocus !=null) {
-                    if (target.activity!!.currentFocus!!.windowToken != null) {
-                        manager.hideSoftInputFromWindow(target.activity!!.currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                hideFocusedInput(target.activity!!)
                 // The activity is also passed to AppHelpers.hidePageSoftInput, whatever the focus
-                // checks above decided.
+                // checks in hideFocusedInput decided.
                 org.xutils.db.table.AppHelpers.hidePageSoftInput(target.activity!!)
             }
         }
     }
+
+    // Hides the soft keyboard of the focused view in activity. Hiding is skipped when no view has
+    // focus or the focused view has no window token.
+    private fun hideFocusedInput(activity: Activity) {
+        val manager = activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val token = activity.currentFocus?.windowToken
+        if (manager.isActive && token != null) {
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 }
